compareVersion gives wrong answers when a firmware version is not purely dotted numbers. A segment such as `51-beta` or `V2` is read as 0, sometimes together with the segment opposite it, so `1.1.51-beta` ties with `1.1.50`, and swapping the arguments does not reverse the result. isUpdateRequired inherits these errors. Versions should rank by their numbers: ignore surrounding whitespace, a leading v, a trailing dot and anything after a dash, plus, underscore or space, and compare very large numbers correctly. A blank version counts as empty. Results for plain dotted versions must stay as they are, including 1.2 ranking below 1.2.0.

compareVersion splits both strings on dots and parses each pair of segments with toInt inside a single try block. The catch branch only sets s2 to 0, and s1 starts at 0. The outcome therefore depends on which side fails. If the left segment does not parse, s1 is never assigned and both numbers become 0. If only the right segment does not parse, s1 keeps its value and the right one becomes 0. Neither outcome reflects what the version actually says.

The left-hand failure hides real differences. For compareVersion("1.1.51-beta", "1.1.50"), the first two segments match, then "51-beta" throws, so the third pair is compared as 0 and 0. Nothing differs and the function returns 0. With the arguments swapped, 50 parses and "51-beta" does not, so 50 is compared with 0 and the result is 1. Together the two calls say that 1.1.50 is both equal to and newer than 1.1.51-beta, which no ordering should allow.

This matters because isUpdateRequired passes the stored firmwareVersion as the left argument and only checks whether the result is above 0. A stored 1.1.51-beta against 1.1.50 gives false today although 51 is above 50. A stored V2.0.3 is worse: the first pair collapses to 0 and 0, the second pair compares 0 with 1, and the result is -1. MultiConnector uses this check with "1.1.50" to decide whether to keep a sport type, so a device with newer firmware can be treated as an older one.

The first step is to reduce each input to its dotted numeric part before anything else looks at it. toVersionCore trims whitespace, drops a leading v or V, stops at the first whitespace or at a dash, plus or underscore, and removes trailing dots. Doing this on the whole string rather than per segment matters for qualifiers that contain a dot. Otherwise 1.1.50-beta.2 would split into four segments, and the rule that more segments win would place it above 1.1.50.

The second step is to read each segment independently. toSegmentNumber takes the leading ASCII digits and falls back to zero when there are none, so a strange segment on one side no longer erases the number on the other. For 1.1.51-beta against 1.1.50, the cores are 1.1.51 and 1.1.50, the third pair is 51 and 50, and the result is 1. With the arguments swapped it is -1. V2.0.3 against 1.1.50 is decided at the first pair, 2 against 1, and also gives 1.

I considered only splitting the try block in two, so that each side gets its own fallback to 0. That removes the cross-talk, but 51-beta would still be 0 and would rank below 50, which is just as wrong for the stored firmware. I also considered rejecting malformed input with an exception. That would be a poor fit, because isUpdateRequired calls compareVersion directly with whatever the account holds and expects an Int back. Reading the number that is plainly there serves that caller better.

Numeric range is a quieter case of the same fault. toInt also throws NumberFormatException for digits above 2147483647, so a long build number is treated as if it were text. Comparing 1.2403151015 with 1.2403151016 gives 0 today, since the left segment overflows and both sides become 0. Long would only move the limit further out, so I use BigInteger, which has none. Its compareTo returns -1, 0 or 1, so the existing return of s1.compareTo(s2) keeps the same set of results.

Qualifiers need a decision, and I choose to ignore them: 1.1.50-beta and 1.1.50 compare as equal in both orders. Ranking a beta below its release would need an agreed order of qualifier names, and nothing in this function suggests one. For isUpdateRequired, the tie gives false, because 0 is not above 0. That is also the answer today for a stored 1.1.50-beta against 1.1.50, although it is currently reached by zeroing both numbers rather than by comparing 50 with 50.

The emptiness checks have to use the reduced strings. A version of only spaces passes TextUtils.isEmpty as non-empty today, and then goes through the segment loop as text. Checked after the reduction, it has nothing left and follows the existing rule: below any non-empty version and equal to another empty one. The same applies to a lone v or a lone dot. A word such as "unknown" still leaves a core, and its single segment reads as zero.

The two conditions that compare i with a1.size and a2.size can go at the same time. The loop runs to len, the smaller of the two sizes, so i never reaches either size and neither branch can execute. Removing them leaves s1 and s2 as plain vals with one clear source each. The rule about extra segments is separate and stays: 1.2 against 1.2.0 still returns -1. Its comment mentions the longer string, which is no longer accurate once qualifiers are removed, so I reword it in terms of segments.

isUpdateRequired itself needs no new logic. A missing account or a null firmwareVersion still falls through to 1 and gives true. A blank stored version is a different case: it is present but empty, so it can never compare above the requested version, and the result is false. The difference is easy to misread, so the comment there should state it, together with the beta example.

Tests should call compareVersion in both argument orders and check that the signs are opposite, for 1.1.51-beta with 1.1.50, V2.0.3 with 1.1.50, and the two large build numbers. They should check for ties between 1.1.50 and each of " 1.1.50 ", "1.1.50." and "1.1.50-beta.2". Plain versions need guarding too: 1.10 above 1.9, and 1.2 below 1.2.0. Since the function still uses TextUtils, these tests probably need an Android-aware runner.

@@ -25,6 +25,7 @@
 import com.gartetro.keep.data.persistence.model.HeartRate
 import app.log.Logger
 import tv.account.manager.TvAccountManager
+import java.math.BigInteger
 import java.util.regex.Pattern
 
 object ObvetorUtils {
@@ -34,6 +35,12 @@
  * fail.
  */
 private val MAC_PATTERN = Pattern.compile("^[0-9a-fA-F]{2}((:[0-9a-fA-F]{2}){5})$")
+
+/**
+ * Characters that start a qualifier after the numeric part of a version, e.g. the dash in
+ * 1.1.50-beta; whitespace ends the numeric part as well.
+ */
+private const val VERSION_QUALIFIER_MARKS = "-+_"
 
 /**
  * 设备状态
@@ -76,40 +83,35 @@
     return BluetoothAdapter.getDefaultAdapter()?.enable() ?: false
 }
 
+/**
+ * Compares two versions by their numbers and returns -1, 0 or 1. Surrounding whitespace, a leading
+ * v, trailing dots and any qualifier are ignored, so V1.1.50-beta equals 1.1.50. A version with
+ * nothing left after that counts as empty.
+ */
 fun compareVersion(version1: String, version2: String): Int {
-    if (TextUtils.isEmpty(version1)) {
-        return if (TextUtils.isEmpty(version2)) 0 else -1
-    }
-    if (TextUtils.isEmpty(version2)) {
+    val core1 = toVersionCore(version1)
+    val core2 = toVersionCore(version2)
+    if (TextUtils.isEmpty(core1)) {
+        return if (TextUtils.isEmpty(core2)) 0 else -1
+    }
+    if (TextUtils.isEmpty(core2)) {
         return 1
     }
 
-    // Segments compare numerically, so 1.10 vs 1.9 gives 1; an empty string sorts below any
+    // Segments compare numerically, so 1.10 vs 1.9 gives 1; an empty version sorts below any
     // non-empty one.
-    val a1 = version1.split("\\.".toRegex()).toTypedArray()
-    val a2 = version2.split("\\.".toRegex()).toTypedArray()
+    val a1 = core1.split("\\.".toRegex()).toTypedArray()
+    val a2 = core2.split("\\.".toRegex()).toTypedArray()
     val len = Math.min(a1.size, a2.size)
     for (i in 0 until len) {
-        var s1 = 0
-        var s2: Int
-        // A non-numeric segment on the left makes both sides 0; one only on the right makes just
-        // the right side 0.
-        try {
-            s1 = a1[i].toInt()
-            s2 = a2[i].toInt()
-        } catch (e: NumberFormatException) {
-            s2 = 0
-        }
-        if (i >= a1.size) {
-            s1 = 0
-        }
-        if (i >= a2.size) {
-            s2 = 0
-        }
+        // Each side is read on its own, so a non-numeric segment never changes the other side.
+        val s1 = toSegmentNumber(a1[i])
+        val s2 = toSegmentNumber(a2[i])
         if (s1 != s2) {
             return s1.compareTo(s2)
         }
-        // With all shared segments equal, the longer string wins, so 1.2 vs 1.2.0 returns -1.
+        // With all shared segments equal, the version with more segments wins, so 1.2 vs 1.2.0
+        // returns -1.
         if (i == a1.size - 1 && a2.size > a1.size) {
             return -1
         }
@@ -118,6 +120,29 @@
         }
     }
     return 0
+}
+
+/**
+ * Reduces a version to its dotted part: " V1.1.50-beta.2 " becomes 1.1.50 and "1.2." becomes 1.2.
+ * The qualifier is cut before the version is split, so dots inside it add no segments. The result
+ * is empty when nothing but whitespace, a v, dots or a qualifier was given.
+ */
+private fun toVersionCore(version: String): String {
+    return version.trim()
+        .removePrefix("v")
+        .removePrefix("V")
+        .trimStart()
+        .takeWhile { !it.isWhitespace() && it !in VERSION_QUALIFIER_MARKS }
+        .trimEnd('.')
+}
+
+/**
+ * Reads the leading digits of one segment, so 50rc1 is 50; a segment that starts with anything
+ * else is 0. BigInteger keeps long build numbers exact where an Int would overflow.
+ */
+private fun toSegmentNumber(segment: String): BigInteger {
+    val digits = segment.takeWhile { it in '0'..'9' }
+    return digits.toBigIntegerOrNull() ?: BigInteger.ZERO
 }
 
 /**
@@ -127,7 +152,8 @@
     val ver = TvAccountManager.getAccountList().find { it.userId == userId }?.firmwareVersion
     // Elvis binds tighter than >, so this is (result ?: 1) > 0: true when the stored firmware
     // compares above version, or when the account or its firmwareVersion is missing; stored 2.1 vs
-    // 2.0 gives true.
+    // 2.0 gives true. Stored 1.1.50-beta vs 1.1.50 is a tie and gives false; a blank stored version
+    // is empty rather than missing, so it gives false too.
     return ver?.let { compareVersion(it, version) } ?: 1 > 0
 }
 
